The scanner overlay has no way to show a short instruction under the scanning frame, such as "place the barcode inside the frame". There are already text size and padding constants in the view, but no text is ever drawn. Screens that use the overlay have to stack a separate label on top and guess where the frame will sit.

The view should accept an optional hint string from the hosting screen and draw it centred just below the frame while scanning is running. Clearing the hint should remove it again. The view should behave exactly as it does now when no hint is set.

Today the overlay draws four things: the darkened mask bands around a square frame, a white border, coloured corners, and a scan line with the candidate points. The class also declares TEXT_SIZE as 18 and TEXT_PADDING_TOP as 30, but it never draws any text. So a hosting screen cannot put an instruction near the frame without laying out its own view. The frame's position is worked out in onDraw from the screen size and density, so a screen that places its own label has to repeat that calculation or guess. The view is the one place that knows where the frame is, so it should draw the hint.

I want a single optional string, set from outside through a public setter, and drawn centred under the frame. The two constants already say what size and gap a hint should have. I will use them as dp values: the text size becomes TEXT_SIZE times density, and the baseline sits TEXT_PADDING_TOP times density below frame.bottom. I will document both constants so their unit and meaning are clear. When the string is null or empty, nothing is drawn, so existing callers that never call the setter see the same pixels as before.

The drawing needs its own Paint. The shared paint gets its colour reset several times per frame, and it draws the mask rectangles, the border lines and the corner bars without antialiasing. If I turned on antialiasing and centre alignment on that shared paint, the edges of the rects and lines would render softer, and the alignment setting would stay on for the next frame. A separate textPaint, built once in the constructor with Paint.ANTI_ALIAS_FLAG, white colour, centre alignment and a density-scaled size, keeps the text settings away from everything else. The density is read into the static field just above in the constructor, so it is the current value at that moment.

Now, where in onDraw should the text go? I considered drawing it right after the border lines, so it would show in both modes. But once drawResultBitmap is called, the masks switch to resultColor and the decoded image takes the frame's place. An instruction about aiming the camera no longer fits at that point. So I draw the hint inside the animated branch, after the possible result points and before postInvalidateDelayed. It appears while scanning and disappears in result mode. drawResultBitmap calls invalidate() for the whole view, so the next full draw takes the result branch and the hint is not painted. drawViewfinder brings it back the same way.

The animation loop only invalidates the frame rectangle, and the hint lies entirely below frame.bottom. On a software canvas, the clip for those partial redraws excludes the text, so its pixels stay as they were last painted. With hardware acceleration the whole display list is recorded again and the text is simply drawn again. Either way the text stays steady and does not flicker. The comment on postInvalidateDelayed remains accurate.

The setter stores the string and calls invalidate(), so a change shows up right away even when the partial redraws would not reach the text area. Passing null or "" hides the hint at the next full draw. I check length() > 0 rather than comparing to a literal, so both null and empty mean the same thing. No existing public method changes signature or behaviour. drawViewfinder, drawResultBitmap and addPossibleResultPoint stay exactly as they are.

Here is an example on a 1080×1920 screen at density 3. The frame runs from (180,300) to (900,1020), as the existing comment says. Today nothing is drawn below y = 1020 except the mask band and the bottom corner bars, which reach y = 1026. With a hint set, the text size is 18 × 3 = 54 px, the baseline is 1020 + 30 × 3 = 1110, and the text is centred at x = frame.centerX() = 540. Its ascent of roughly 50 px leaves a gap of about 40 px above the glyphs.

A second example is a 720×1280 screen at density 1.5. The frame side is 360, the left edge is 180, the top is (1280 − 360) / 4 = 230, and the bottom is 590. The hint is then 27 px tall, with its baseline at 590 + 45 = 635 and its centre at x = 360. In both cases there is plenty of masked space below the frame, since the frame sits a quarter of the leftover height from the top.

One edge case is a hint wider than the screen: it will be clipped at both sides, because drawText does not wrap. I leave wrapping to the caller, who should keep the hint short. A test should check that no text is drawn without a hint. With a hint, drawText should be called with centerX and frame.bottom plus the scaled padding. No text should be drawn once a result bitmap is set. Setting the hint back to null or empty should remove it on the next draw. I also need to update the class header comment, which lists what the overlay draws, so it mentions the optional hint.

@@ -4,7 +4,8 @@
  * frame. When a result bitmap is set, the bitmap is drawn in the frame instead and the animation
  * stops. While no result is set, every draw posts a redraw of the frame area after a short delay,
  * which drives the animation. drawViewfinder and drawResultBitmap switch between the two modes,
- * and addPossibleResultPoint feeds points that the next animated draw shows once.
+ * and addPossibleResultPoint feeds points that the next animated draw shows once. An optional hint
+ * line, set with setHintText, is drawn centred below the frame while the animation runs.
  */
 package com.quavarel.shangyunke.scanning.bitmap;
 
@@ -44,8 +45,14 @@
      */
     private static final long ANIMATION_DELAY = 10L;
 
+    /**
+     * Hint text size in dp, scaled by density when the text paint is set up.
+     */
     private static final int TEXT_SIZE = 18;
 
+    /**
+     * Distance in dp from the frame's bottom edge to the baseline of the hint text.
+     */
     private static final int TEXT_PADDING_TOP = 30;
 
     /**
@@ -95,6 +102,17 @@
 
     private Bitmap scanLine;
 
+    /**
+     * Paint for the hint text, kept apart from paint so antialiasing and centre alignment do not
+     * touch the mask, border and corner drawing.
+     */
+    private final Paint textPaint;
+
+    /**
+     * 扫描框下方的提示文字，为空时不绘制
+     */
+    private String hintText;
+
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +127,12 @@
 
         //initialize  paint
         paint = new Paint();
+
+        // 提示文字的画笔
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TEXT_SIZE * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         Resources resources = getResources();
         // 扫描框以外的部分半透明部分
@@ -263,6 +287,14 @@
                 // as relative to the frame; the radius is 6 px.
                 canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
             }
+
+            // 画扫描框下方的提示文字，居中于扫描框，基线在框底部下方 TEXT_PADDING_TOP dp
+            if (hintText != null && hintText.length() > 0) {
+                canvas.drawText(hintText, frame.centerX(),
+                        frame.bottom + TEXT_PADDING_TOP
+                                * getResources().getDisplayMetrics().density,
+                        textPaint);
+            }
             // Only the frame rectangle is invalidated, and this repeats as long as no result
             // bitmap is set.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left,
@@ -293,6 +325,17 @@
         invalidate();
     }
 
+    /**
+     * Shows a hint line centred below the scanning frame while the scan line is animating. It is
+     * not drawn while a result bitmap is shown. Passing null or an empty string hides it.
+     *
+     * @param text the hint to show, or null for none
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         // While a result bitmap is shown no draw swaps the set, so points keep building up until
         // the animated branch runs again.
